Whenever the user-info response leaves out a count or flag, or sends it as null, the cached user info loses the value it already had. A missing count becomes an empty string, and a missing flag becomes false. Fields the response does not carry should keep their cached values, and only the fields it actually contains should be updated. Then a partial response no longer wipes counters and badges that were correct.

The parser fetches the shared UserInfoCacheBean registered under tag "51" and writes into it in place. Every count goes through optString and every flag through optBoolean, or through optString compared against "1". The existing comment already notes the weakness: optString never returns null, so a key that is absent produces "" and the setter overwrites whatever the bean held. optBoolean behaves the same way and returns false for a missing key. The bean is the long-lived cached instance rather than a fresh object, so this is a real loss of state. If a response carries only some of the counters, the rest are blanked for every screen that reads the cache.

The fix I want is to call each setter only when the response actually holds a value for that key. JSONObject.isNull from the org.json library the file already imports gives exactly this test. It is true both when the key is missing and when it maps to JSON null, so one check covers both cases. I considered a fallback such as optString(key, current), but that needs getters on the bean that this parser never calls, and I don't want to lean on them. A guard in front of each setter relies only on what the file already uses. Each guard is a plain two-line if, which keeps the block readable without bracing ten one-statement bodies.

The renamed keys stay as they are: paymentCount still feeds setPay_count and appointmentCount still feeds setOrder_count, and the guards test those JSON names, not the setter names. The cash_acount_is_read rule keeps its meaning when the key is present. "1", or a numeric 1 that optString turns into "1", gives true, and anything else gives false. Only an absent or null value now leaves the cached flag alone. A present empty string still overwrites a count with "", because that is what the server actually sent. The profile settings written through LocalDbHelper below this block stay untouched; this task covers only the cache bean's counts and flags. The inline comment that describes the overwrite becomes false and has to be replaced, and the class header should mention the new rule.

Take a cached bean with coupon count "5" and app_recommend true, and the input {"favorite_count":"3"}. Today favorite becomes "3", coupon becomes "", the other counts become "", and both flags become false. With the guards, favorite becomes "3" and every other field keeps its cached value. With {"cash_acount_is_read":null}, the current code sets the has-back flag to false. The new code leaves it as it was, while {"cash_acount_is_read":1} still sets it to true.

A test should seed the cached bean, parse a response that holds only some keys, and check that the absent and null fields are unchanged while the present ones are updated. It should also check that a present "" still clears a count and that "1" versus "0" still drives the has-back flag.

@@ -2,7 +2,8 @@
  * Parses a user-info JSON object into two places. Count and flag fields go onto the cached
  * UserInfoCacheBean registered under tag "51". Profile strings are written as settings in the
  * local database. The returned bean is that same cached instance, updated in place rather than
- * newly created.
+ * newly created. Count and flag fields that are missing from the JSON, or null there, keep their
+ * cached values.
  */
 package unnamed;
 
@@ -17,22 +18,32 @@
         UserInfoCacheBean userInfoCacheBean =
                 (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
         JSONObject jsonObject = new JSONObject(json);
-        // optString does not return null for a missing key, so an absent count replaces the cached
-        // value instead of keeping it.
-        userInfoCacheBean.setFavoriteCount(jsonObject.optString("favorite_count"));
-        userInfoCacheBean.setEventCodeCount(jsonObject.optString("event_code_count"));
-        userInfoCacheBean.setCouponCount(jsonObject.optString("coupon_count"));
-        userInfoCacheBean.setAccept_coupon(jsonObject.optString("accept_coupon"));
-        userInfoCacheBean.setWedding_count(jsonObject.optString("wedding_count"));
-        userInfoCacheBean.setAll_count(jsonObject.optString("all_count"));
+        // A count or flag that is missing from the JSON, or null there, keeps its cached value;
+        // optString and optBoolean would otherwise replace it with "" or false.
+        if (!jsonObject.isNull("favorite_count"))
+            userInfoCacheBean.setFavoriteCount(jsonObject.optString("favorite_count"));
+        if (!jsonObject.isNull("event_code_count"))
+            userInfoCacheBean.setEventCodeCount(jsonObject.optString("event_code_count"));
+        if (!jsonObject.isNull("coupon_count"))
+            userInfoCacheBean.setCouponCount(jsonObject.optString("coupon_count"));
+        if (!jsonObject.isNull("accept_coupon"))
+            userInfoCacheBean.setAccept_coupon(jsonObject.optString("accept_coupon"));
+        if (!jsonObject.isNull("wedding_count"))
+            userInfoCacheBean.setWedding_count(jsonObject.optString("wedding_count"));
+        if (!jsonObject.isNull("all_count"))
+            userInfoCacheBean.setAll_count(jsonObject.optString("all_count"));
         // Some JSON keys differ from the setter names: paymentCount fills the pay count and
         // appointmentCount fills the order count.
-        userInfoCacheBean.setPay_count(jsonObject.optString("paymentCount"));
-        userInfoCacheBean.setOrder_count(jsonObject.optString("appointmentCount"));
-        userInfoCacheBean.setbIsApp_recommend(jsonObject.optBoolean("app_recommend"));
-        // True only when the field reads as the string "1". A numeric 1 also qualifies because
-        // optString converts it, while true or any other value gives false.
-        userInfoCacheBean.setbIsHasBack("1".equals(jsonObject.optString("cash_acount_is_read")));
+        if (!jsonObject.isNull("paymentCount"))
+            userInfoCacheBean.setPay_count(jsonObject.optString("paymentCount"));
+        if (!jsonObject.isNull("appointmentCount"))
+            userInfoCacheBean.setOrder_count(jsonObject.optString("appointmentCount"));
+        if (!jsonObject.isNull("app_recommend"))
+            userInfoCacheBean.setbIsApp_recommend(jsonObject.optBoolean("app_recommend"));
+        // When present, true only when the field reads as the string "1". A numeric 1 also
+        // qualifies because optString converts it, while true or any other value gives false.
+        if (!jsonObject.isNull("cash_acount_is_read"))
+            userInfoCacheBean.setbIsHasBack("1".equals(jsonObject.optString("cash_acount_is_read")));
         LocalDbHelper.getInstance().saveSetting("avatar", jsonObject.optString("avatar"));
         LocalDbHelper.getInstance().saveSetting("name", jsonObject.optString("name"));
         LocalDbHelper.getInstance().saveSetting("real_name", jsonObject.optString("realname"));
